The login screen tests cover each happy path only once and rarely check what must not happen. Nobody checks that a rejected attempt starts nothing, that the screen accepts a correct retry after a rejection, or that logging in without the hub underneath still hands over to the hub with a clear-top start and a profile. The access-code step is never checked before login or after rejected credentials. No test covers backing out of the password reset. The suite should pin down these outcomes so regressions in the flows show up.

The test class drives the login screen through a few paths. The hub menu route, field validation, the shared "email or password is invalid" message, the access-code step and password recovery each get one test. Almost every assertion checks that something happens: a dialog with a certain message, an error on a field, a started activity. Very few check that something does not happen, and that is where the gaps are.

Take the wrong-password test. It logs in with "anna@brivivel.test" and "nope", waits until the dialog message equals the string for email_or_password_is_invalid, dismisses it, and repeats the attempt with an unknown email. Nothing checks that the login activity started no activity after either rejection. If the fragment showed the dialog and also navigated to the hub, this test would still pass. Only the validation test makes an assertNull check on peekNextStartedActivity, and it covers only attempts that never reach the server. So I add that same assertNull after each rejected server attempt in the existing test. It is cheap and turns the "same message" test into a real rejection test.

The second gap is recovery after a rejection. A login screen that works on the first try but breaks on the second is a classic bug: a button left disabled, a pending request never cleared, a subscription that completed on the error. No test logs in successfully after a failure. I add a separate test for it. It opens the screen, fails with "nope", waits for the dialog and dismisses it the same way the existing test does with ShadowDialog.getLatestDialog().dismiss(). Then it logs in again with "secret1" and expects the hub to start and the profile to carry the email.

Third, the clear-top flag and the profile contents are checked only on the route that starts at the hub, through StandInRule.hub and the action_log_in menu item. The screen is also opened on its own through openLogin, which the sign-up tests reuse too. I want the direct route to meet the same contract, so a new test logs in via openLogin. It asserts that the started intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the first profile from profileReactiveDataset().getUpdates() maps "brivivel" to the signed-in email. I could fold this into the hub-menu test, but the two routes fail for different reasons, and one test per route gives a clearer failure.

Four tests will now wait for the next started activity and check that it is MainActivity. The access-code test already does this inline, so a small static helper next to login makes sense. It runs idleUntil on peekNextStartedActivity, pops the intent with getNextStartedActivity, asserts the component class name and returns the intent so callers can check flags. I leave the existing inline checks in the first and access-code tests as they are; the helper only serves the new tests. It is static and package-visible like openLogin and login, so other tests in the package could use it, but nothing relies on it yet.

The access-code test has two holes. Its comment says the field "appears only after the email and password have been accepted", but it only checks that the field is shown after login. It never checks that the field was hidden before, and a layout that is always visible would pass. So right after openLogin I assert that access_code_layout is not shown. The second hole is the middle of the flow. Once the code field shows, nothing checks that the hub has not started yet. After a wrong code, the comment says "the screen stays open", but that is not checked either. I add assertNull on peekNextStartedActivity at both points. That is also what makes the final success meaningful: the MainActivity at the end must come from the right code, not from an earlier step. The first comment gets a short extension so it states what is now checked.

Here is an example. With setAccessCodeRequired(true), "anna@brivivel.test"/"secret1" and then code "WRONG", the test today checks the invalid_event_id error and nothing else. Under the new lines it also checks that no activity was started after the credentials or after "WRONG". Then "EVENT2026" leads to MainActivity as before. If the fragment wrongly started the hub as soon as the credentials passed, the current test would still pass at its last line, because getNextStartedActivity would return that early intent. The new assertNull catches it at the right moment.

The next case follows from that comment: if the code field appears only after the credentials are accepted, then rejected credentials must not show it. A new test turns on the access-code requirement and logs in with a wrong password. It waits for the usual invalid-credentials dialog, then asserts that the code layout is still hidden and nothing started. This pins down the order the server applies, credentials first and code second. A user with a wrong password is never asked for an event code, so the message they see matches the existing shared message. I expect the server rejects credentials first because the existing comment says so. If it does not, this test is where that shows.

The last gap is in password recovery. The test for it covers only RESULT_OK: it calls passwordRecovery directly, captures the started-for-result intent, and hands back a result with RESET_EMAIL set to "new@brivivel.test". The field then must read that email. The cancel path is untested. A user who opens the reset and backs out must find the email they typed still in the field. I add a test that types "anna@brivivel.test", starts recovery, and returns RESULT_CANCELED.

For that cancel test I pass back an intent that still carries RESET_EMAIL with "new@brivivel.test", not a null intent. A null data intent would only show that the fragment does not crash without data. An intent that carries an email under RESULT_CANCELED shows that the fragment looks at the result code, not just at whether the extra is present. Under the present code nothing tests this case. Under the new test the field must still read "anna@brivivel.test". It also asserts that nothing else was started: getNextStartedActivityForResult already popped the reset intent, so peekNextStartedActivity should be null.

I keep every existing assertion as it is. The new checks only narrow what counts as passing; nothing is loosened or removed. The hub-menu test, the validation test and the success branch of the recovery test are unchanged. openLogin and login keep their signatures, because the sign-up tests call openLogin and depend on it returning the opened activity.

The negative checks need assertFalse from JUnit's Assert, which the file does not import yet, so that import comes with the tests. Everything else the new code calls is already used here: StandInRule's type, errorOf, dialogMessage and idleUntil, standIn.server.setAccessCodeRequired, ShadowDialog, ShadowActivity.IntentForResult, and the profile dataset from StandInRule.component().

There is one timing subtlety. idleUntil is what waits for server replies, since login idles the main looper only once. Each negative assertion after a login attempt comes after an idleUntil that waited for a positive signal: the dialog message, the shown code field, or the code error. So "nothing started" is checked after the reply has been handled, not before it arrived. Checking it straight after login would pass trivially and prove nothing. In the cancel test the result is delivered synchronously by receiveResult, so no wait is needed.

Last, the header comment describes the test class as a whole. I add one sentence saying that rejected attempts must leave the screen open and start nothing, and that a cancelled recovery keeps the typed email. That way the overview still matches what the class checks.

@@ -3,7 +3,8 @@
  * rejections, the access-code step and password recovery. openLogin opens LoginFragment with empty
  * sign-up params. login fills both fields, taps the button and idles the main looper once. Server
  * replies may come later than that, so tests follow with idleUntil before asserting on dialogs,
- * errors or started activities.
+ * errors or started activities. Rejected attempts must leave the screen open and start nothing, and
+ * backing out of password recovery must keep the typed email.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -29,6 +30,7 @@
 import static com.brivivel.android.app.StandInRule.idleUntil;
 import static com.brivivel.android.app.StandInRule.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,14 @@
         type(login, R.id.password_edit_text, password);
         login.findViewById(R.id.login_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Waits until the login screen starts its next activity and checks that it is the hub.
+    static Intent awaitHub(BaseAppActivity login) {
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent hub = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        return hub;
     }
 
     @Test
@@ -72,6 +82,19 @@
     }
 
     @Test
+    public void logsInWhenOpenedDirectlyAndClearsTheBackStack() {
+        // Opened without the hub below it, the screen must hand over to the hub in the same way:
+        // a clear-top start and a profile for the signed-in email.
+        BaseAppActivity login = openLogin();
+        login(login, "anna@brivivel.test", "secret1");
+
+        Intent hub = awaitHub(login);
+        assertTrue((hub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Profile profile = StandInRule.component().profileReactiveDataset().getUpdates().toBlocking().first();
+        assertEquals("anna@brivivel.test", profile.social.get("brivivel"));
+    }
+
+    @Test
     public void checksTheFieldsBeforeCallingTheServer() {
         BaseAppActivity login = openLogin();
         // Three invalid inputs, each with a valid other field, so each error comes from one check
@@ -95,26 +118,48 @@
         String invalid = login.getString(R.string.email_or_password_is_invalid);
         login(login, "anna@brivivel.test", "nope");
         idleUntil(() -> invalid.equals(dialogMessage()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The first dialog is dismissed before the second attempt so that the next message comes
         // from a new dialog.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         login(login, "nobody@brivivel.test", "secret1");
         idleUntil(() -> invalid.equals(dialogMessage()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void staysUsableAfterARejectedAttempt() {
+        BaseAppActivity login = openLogin();
+        String invalid = login.getString(R.string.email_or_password_is_invalid);
+        login(login, "anna@brivivel.test", "nope");
+        idleUntil(() -> invalid.equals(dialogMessage()));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen takes a second attempt with the right password and hands over to the hub.
+        login(login, "anna@brivivel.test", "secret1");
+        awaitHub(login);
+        Profile profile = StandInRule.component().profileReactiveDataset().getUpdates().toBlocking().first();
+        assertEquals("anna@brivivel.test", profile.social.get("brivivel"));
     }
 
     @Test
     public void asksForTheAccessCodeWhenTheHubRequiresOne() {
         standIn.server.setAccessCodeRequired(true);
         BaseAppActivity login = openLogin();
-        login(login, "anna@brivivel.test", "secret1");
-        // The access-code field appears only after the email and password have been accepted.
+        assertFalse(login.findViewById(R.id.access_code_layout).isShown());
+        login(login, "anna@brivivel.test", "secret1");
+        // The access-code field appears only after the email and password have been accepted, and
+        // accepted credentials alone do not start the hub.
         idleUntil(() -> login.findViewById(R.id.access_code_layout).isShown());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.access_code, "WRONG");
         login.findViewById(R.id.login_button).performClick();
         // A wrong code is shown as an error on the code field, and the screen stays open.
         idleUntil(() -> errorOf(login, R.id.access_code) != null);
         assertEquals(login.getString(R.string.invalid_event_id), errorOf(login, R.id.access_code));
+        assertTrue(login.findViewById(R.id.access_code_layout).isShown());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // With the code the server accepts, the same button finishes the login and starts the hub.
         type(login, R.id.access_code, "EVENT2026");
@@ -125,6 +170,19 @@
     }
 
     @Test
+    public void doesNotAskForTheAccessCodeWhenTheCredentialsAreRejected() {
+        standIn.server.setAccessCodeRequired(true);
+        BaseAppActivity login = openLogin();
+        String invalid = login.getString(R.string.email_or_password_is_invalid);
+        login(login, "anna@brivivel.test", "nope");
+        // A wrong password is refused with the usual message before the code step is reached, so
+        // the code field stays hidden and nothing is started.
+        idleUntil(() -> invalid.equals(dialogMessage()));
+        assertFalse(login.findViewById(R.id.access_code_layout).isShown());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordOpensTheResetAndTakesBackTheEmail() {
         BaseAppActivity login = openLogin();
         type(login, R.id.email_edit_text, "anna@brivivel.test");
@@ -143,4 +201,21 @@
         shadowOf(login).receiveResult(reset.intent, Activity.RESULT_OK, result);
         assertEquals("new@brivivel.test", fragment.emailEditText.getText().toString());
     }
+
+    @Test
+    public void cancelledPasswordResetKeepsTheTypedEmail() {
+        BaseAppActivity login = openLogin();
+        type(login, R.id.email_edit_text, "anna@brivivel.test");
+        LoginFragment fragment = (LoginFragment) login.getContentFragment();
+        fragment.passwordRecovery();
+        ShadowActivity.IntentForResult reset = shadowOf(login).getNextStartedActivityForResult();
+
+        // Even a cancelled result that carries an email must not overwrite the field: the user
+        // backed out of the reset, so the email they typed stays.
+        Intent result = new Intent().putExtra(ResetPasswordStep1Fragment.RESET_EMAIL, "new@brivivel.test");
+        shadowOf(login).receiveResult(reset.intent, Activity.RESULT_CANCELED, result);
+        assertEquals("anna@brivivel.test", fragment.emailEditText.getText().toString());
+        // Backing out of the reset starts nothing else from the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
